The service entry on the 我的 tab is tested only along the happy path: tap, grant CALL_PHONE, press the positive button on the "确定联系客服吗?" confirm, and check that a call starts. Nothing checks the other thing that confirm exists for, which is that a user who backs out of it is not put through to the service line. A regression that dials as soon as the permission is granted, or when the dialog is dismissed, would pass today. Backing out of the confirm should close it and start no call, and that should be tested.

Today the last test, entriesOpenTheirPagesAndServiceDials, ends with the service sequence. It clicks R.id.kf, checks that the next started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS", calls grant(home, Manifest.permission.CALL_PHONE), takes ShadowAlertDialog.getLatestAlertDialog(), checks its message, clicks BUTTON_POSITIVE, and then waits until a started intent appears and checks that it has Intent.ACTION_CALL and the kf string as data. That shows a confirm is asked for and that confirming dials. It does not show that the confirm protects anything. If the tab started the call straight after the permission was granted, the test would still pass, because an ACTION_CALL intent would still turn up after the click.

What is missing is the negative case: the same sequence up to the confirm, then leaving without confirming, and then a check that no intent was started. The code that leads up to the confirm is the same in both cases. So I pull the click, the permission check, the grant and the message check into one private static helper that returns the confirm dialog. The existing test calls it and then presses the positive button as before. A new test calls it and then backs out. This keeps both tests asserting the same path to the dialog, including the exact message text, without copying those lines twice.

To back out I call confirm.cancel() instead of pressing a negative button. I don't know what buttons the dialog has beyond the positive one, and getButton(BUTTON_NEGATIVE) would return null if no negative button exists. cancel() does what the back key does. Dialog.cancel() dismisses the dialog and runs any cancel listener whatever the cancelable flag is. So the test rests only on the dialog being an AlertDialog, which the existing test already relies on.

The hard part is proving that nothing happens. The positive test polls with until(...) because the call may start "possibly later". A negative check cannot poll for something that never comes. Instead, after cancelling, I run ShadowLooper.idleMainLooper() so that anything the dialog or tab posted to the main thread has run. Then I assert with assertNull that shadowOf(home).peekNextStartedActivity() is empty, and with assertFalse that the dialog is no longer showing. A call started from some other thread with a delay would slip past this. The tab most likely starts the call from the button's click handler on the main thread, so idling the main looper is enough. This needs two new imports, assertNull and ShadowLooper, and both come from libraries the file already uses.

One thing has to hold for the new test: opening the tab must not itself start an activity. Otherwise the helper's first getNextStartedActivity() would read the wrong intent. The existing loop over entries already depends on this, since its first tap is matched with the first intent. So openMine(1) starts nothing on its own.

Take the new test as an example. Before the change there is no such test, so a tab that dials on grant goes unnoticed. After the change, in that faulty case, peekNextStartedActivity() returns the ACTION_CALL intent whose data is the kf string, and assertNull fails. In the correct case, the permission intent has already been consumed inside the helper, cancel() closes the dialog, idling runs nothing that starts an intent, and peek returns null. The existing test behaves as before: the helper consumes the permission intent and checks the message. The positive click then leads to the same until(...) wait and the same ACTION_CALL and data assertions.

No check is dropped or loosened. The REQUEST_PERMISSIONS action, the confirm message, the ACTION_CALL action and the exact kf data are all still asserted. They are now reached through the helper instead of inline.

The header comment of the file lists what the tests cover, including that the service entry asks for CALL_PHONE, then confirms and dials. I extend that sentence so that it also says backing out of the confirm dials nothing, and keep the rest of the paragraph as it is.

@@ -2,13 +2,14 @@
  * Tests the 我的 tab inside HomeActivity. Profile fields come from the stub Store and reload on a
  * pull-down or an UpdateUserMessage posted on RxBus. After a logout and a recreate, the restored
  * tab shows no loading dialog. The test also checks that each entry starts its page, and that the
- * service entry asks for CALL_PHONE, then confirms and dials. Store objects are changed in place,
- * so the next load returns the new values.
+ * service entry asks for CALL_PHONE, then confirms and dials, while backing out of the confirm dials
+ * nothing. Store objects are changed in place, so the next load returns the new values.
  */
 package org.lorlavik.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.lorlavik.app.mine.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Store;
 
@@ -120,14 +122,7 @@
             assertEquals(pages[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
-        root.findViewById(R.id.kf).performClick();
-        // The call entry first requests a runtime permission, which Robolectric records as a
-        // started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(home).getNextStartedActivity().getAction());
-        grant(home, Manifest.permission.CALL_PHONE);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定联系客服吗?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askForService(home, root);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The call starts only after the confirm, possibly later, so the test peeks until an
         // intent exists and then consumes it.
@@ -137,4 +132,31 @@
         // The dialled data must equal the kf string resource exactly.
         assertEquals(home.getString(R.string.kf), call.getDataString());
     }
+
+    /** Backing out of the service confirm closes it and dials nothing. */
+    @Test
+    public void backingOutOfTheServiceConfirmDialsNothing() {
+        HomeActivity home = openMine(1);
+        AlertDialog confirm = askForService(home, mine(home));
+        // cancel does what the back key does, whatever buttons the confirm offers.
+        confirm.cancel();
+        // Work queued on the main thread runs first, so a call posted after the confirm closed
+        // would show up below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Taps the service entry, grants the call permission and returns the confirm it then shows. */
+    private static AlertDialog askForService(HomeActivity home, View root) {
+        root.findViewById(R.id.kf).performClick();
+        // The call entry first requests a runtime permission, which Robolectric records as a
+        // started intent with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(home).getNextStartedActivity().getAction());
+        grant(home, Manifest.permission.CALL_PHONE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定联系客服吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
